The subordinate users screen always opens on its first tab, whoever starts it. Another screen that wants to send someone straight to the indirect, buying or non-buying users has no way to ask for that, so the user must land on the first list and switch by hand. Let the opener choose the starting tab by user type. Opening the screen without a choice must behave as now.

At present the pager gets its adapter, the tab strip is attached to it, and nothing selects a page afterwards, so a fresh start shows index 0. Nor is anything read from the starting intent at this point. MyServiceActivity starts this screen with a bare Intent that carries no extras, and that path has to keep landing where it lands today.

The type codes are already public, so they are the natural vocabulary for a caller. They are not page indexes, though: TYPE_NO_BUY is 0 while its page is the last one, and TYPE_ALL is 2 while its page is the first. Passing the code directly to setCurrentItem would open the wrong list, and asking callers for a raw index would tie them to the tab order. I therefore translate the code in a small pageOf method. That repeats the order set in init, which is a cost; I accept it for a fixed set of four pages and say so in the comments, instead of reworking how the pages are built.

For callers I add a static toThisActivity, the same shape as the SelectActivity.toThisActivity call that the search button already uses. It takes an Activity, not any Context, because starting from a non-activity context would need an extra task flag. The extra's key stays private, so the launcher is the only intended way to set it. The selection comes after setupWithViewPager, when the tab strip is already listening to the pager, so the highlighted tab and the page agree.

Take a caller that wants buying users, TYPE_BUY, which is 1. Under the present lines an extra with that value is ignored and index 0 shows; with the new lines pageOf gives 2 and that page opens. TYPE_NO_BUY, which is 0, gives 3, whereas using the value as an index would have stayed on the first page. The bare Intent falls back to TYPE_ALL, which gives 0, so it still opens on the first page. An unknown code such as 9 also falls to the default branch and gives 0, which seems kinder than failing over a starting position.

If the system recreates the screen, the same intent is read again, but the pager's own saved position is probably restored after init and should win, so a user who has moved to another tab keeps it; that is worth checking on a device. Starting further along also means different pages are created first, so applying a search right after opening on the last tab should be tried as well. A test should pin all four codes to their pages, with the matching tab selected, plus the launch without an extra and one with an unknown code.

@@ -5,6 +5,7 @@
  */
 package com.midero.my.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -74,6 +75,9 @@
         binding.search.setOnClickListener(v -> SelectActivity.toThisActivity(this, selectUserBean));
         binding.pager.setAdapter(new Adapter(getSupportFragmentManager(), fragments, titles));
         binding.tab.setupWithViewPager(binding.pager);
+        // Selected after setupWithViewPager so that the highlighted tab follows the page. An intent
+        // without a type opens the first page.
+        binding.pager.setCurrentItem(pageOf(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL)));
     }
 
     /**
@@ -133,11 +137,40 @@
     }
 
     /**
-     * Type codes passed to UserFragment; their values do not follow page order, which is set in
-     * init.
+     * Type codes passed to UserFragment and accepted by toThisActivity; their values do not follow
+     * page order, which is set in init and repeated in pageOf.
      */
     public static final int TYPE_NO_BUY = 0;
     public static final int TYPE_BUY = 1;
     public static final int TYPE_ALL = 2;
     public static final int TYPE_JJ = 3;
+
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens this screen on the page of the given type code.
+     */
+    public static void toThisActivity(Activity activity, int type) {
+        Intent intent = new Intent(activity, SubordinateActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Turns a type code into its page index; must match the order in which init adds the
+     * fragments. Unknown codes give the first page.
+     */
+    private static int pageOf(int type) {
+        switch (type) {
+            case TYPE_JJ:
+                return 1;
+            case TYPE_BUY:
+                return 2;
+            case TYPE_NO_BUY:
+                return 3;
+            case TYPE_ALL:
+            default:
+                return 0;
+        }
+    }
 }
